The Microsoft sign-in screen test only checks that each step eventually arrives, never that the app waits for it. It would still pass if the account were already on the device before Microsoft's page had run, or if home opened before she accepted the terms. We want the walk to fail in both cases, and to say which step the app ran past. The terms are a condition for getting in, so a sign-in that skips ahead must not pass unnoticed.

The walk asserts only that things appear. After MSAL's AuthorizationActivity is set up, it waits with next until R.id.terms_accept is shown, taps it, checks that AccountManager holds an account named DeviceHost.MICROSOFT_ACCOUNT, and then expects the next started activity to be HomeActivity. No line looks at the state before one of these events, so the order that the comment describes, "she has not accepted the terms yet, then home", is never tested.

Suppose the app starts HomeActivity at the moment it shows the terms. Under the present lines next returns the visible button, the tap goes through, and the last assertion takes the HomeActivity intent that was already queued, so the test passes. Under the new lines the queue is read before the tap, nextStartedActivity returns that intent, and assertNull fails with "the app started a screen from the terms". Likewise, if the account already exists while Microsoft's page is still unopened, the present any check finds it at the end and is satisfied. The new check calls signedIn() before the page is set up, gets true, and fails with "the app left Microsoft's page, not yet answered".

Both checks have the same shape, so I put them in one helper, assertStays. It settles the app three times, and after each time it requires that a condition still holds and that no activity has been started. I considered assertNull(next { ... }), but next only gives up after 20 settles, which its own comment puts at up to half a minute on a busy machine. Paying that twice in every passing run is too much. Three rounds are a compromise: they catch whatever the app does on its own once it settles, but not something that comes much later.

I also considered separate test methods, one that stops at Microsoft's page and one that stops at the terms. I prefer to keep a single walk. A test that abandons the page would leave MSAL's interactive request unanswered, and MSAL probably keeps such state for the whole process, so it could disturb whichever test runs next. In a single walk the page is answered whenever the first check passes, and the positive steps that follow show that the earlier absence was not just a broken lookup.

The lookups for the terms button and for the account are now needed more than once, so they become termsShown and signedIn, with the same conditions as before, including isShown. Reading nextStartedActivity removes the intent from the queue, but that does no harm here: whenever it returns one, the test has already failed, so the final HomeActivity assertion never loses its intent. I look the button up again just before the tap, in case the screen has rebuilt its views while settling.

Two limits are worth stating. The first check assumes that DeviceHost does not itself register the account with AccountManager. That is probably so, because the existing comment says the account comes from the access token, but it should be confirmed when the test is run. I also don't assert whether the account exists while the terms are showing, since these lines check it only after the tap and don't settle which order is intended. The closing checks on the account and on home remain as strict as they are.

@@ -10,6 +10,8 @@
 import com.clarins.inside.android.R
 import com.microsoft.identity.common.internal.providers.oauth2.AuthorizationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,22 @@
     /** What the app does next, once it has done it (up to half a minute, on a busy machine). */
     private fun <T : Any> next(what: () -> T?): T? = (0 until 20).firstNotNullOfOrNull { SignInWalk.settle(); what() }
 
+    /** The button that accepts the terms, once the sign-in screen shows it. */
+    private fun termsShown(signIn: AuthenticatorActivity): View? =
+        signIn.findViewById<View>(R.id.terms_accept)?.takeIf { it.isShown }
+
+    /** Whether the device has the account that the access token names. */
+    private fun signedIn() = AccountManager.get(app).accounts.any { it.name == DeviceHost.MICROSOFT_ACCOUNT }
+
+    /** The app waits for her at [step]: left to itself, it neither goes on from there nor starts another screen. */
+    private fun assertStays(step: String, signIn: AuthenticatorActivity, stillThere: () -> Boolean) {
+        repeat(3) {
+            SignInWalk.settle()
+            assertTrue("the app left $step", stillThere())
+            assertNull("the app started a screen from $step", shadowOf(signIn).nextStartedActivity)
+        }
+    }
+
     @Test
     fun theDevicesMicrosoftAccountSignsInFromTheLauncherToHome() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, HomeActivity::class.java.name)
@@ -47,12 +65,18 @@
         // MSAL opens its sign-in activity, whose web view shows Microsoft's sign-in page
         val microsoft = next { shadowOf(signIn).nextStartedActivity }
         assertEquals(AuthorizationActivity::class.java.name, microsoft?.component?.className)
+        // until that page has run, nobody is signed in and there are no terms to accept
+        assertStays("Microsoft's page, not yet answered", signIn) { termsShown(signIn) == null && !signedIn() }
         Robolectric.buildActivity(AuthorizationActivity::class.java, microsoft).setup()
 
-        // the account that the access token names is signed in (the stand-in took it at v1/login?providerType=MICROSOFT):
-        // she has not accepted the terms yet, then home
-        SignInWalk.tap(next { signIn.findViewById<View>(R.id.terms_accept)?.takeIf { it.isShown } }!!)
-        assertTrue(AccountManager.get(app).accounts.any { it.name == DeviceHost.MICROSOFT_ACCOUNT })
+        // she has not accepted the terms yet: home waits for them
+        assertNotNull("the terms are shown", next { termsShown(signIn) })
+        assertStays("the terms", signIn) { termsShown(signIn) != null }
+        SignInWalk.tap(termsShown(signIn)!!)
+
+        // the account that the access token names is signed in (the stand-in took it at v1/login?providerType=MICROSOFT),
+        // then home
+        assertTrue(signedIn())
         assertEquals(HomeActivity::class.java.name, next { shadowOf(signIn).nextStartedActivity }?.component?.className)
     }
 }
